BasketStatus gives one quantity for the whole basket, and goods that the customer has postponed are counted in it together with the goods that are still to be ordered. A screen that wants to show these two groups separately has to filter the items itself and repeat the rules for how many units an item counts as. Please let callers read from the basket status how many units are postponed and how many are not, counted by the same rules as the total. The existing total, the basket's constructor and its parcel layout must stay as they are.

The only count that BasketStatus maintains is quantityTotal. The loop in fillAfter adds one number per item, and that number already depends on whether the item is postponed: a postponed item with a nonzero requestedQuantity counts that number, an item with quantity 0 counts as 1, and any other item counts its quantity. The distinction is used for a moment inside the loop and then lost, because everything goes into a single sum.

The difficulty for a caller is less the filtering than the counting rule. Anyone who sums quantity over the postponed goods gets a wrong answer whenever a nonzero requestedQuantity differs from quantity, and also misses the case where quantity is 0. The rule exists only as one long if expression inside the loop, so nothing else can use it. I therefore want the rule in one private function, countedQuantity, which takes a Goods and returns its units. fillAfter and the new counts can then both call it, and the numbers cannot drift apart when the rule changes.

For the counts themselves, the class suggests an obvious pattern: another derived var in the constructor, reset and rebuilt by fillAfter like quantityTotal. I decide against it. The comment at the top of the file says that such a property must be added at the same position in the constructor, in writeToParcel and in Creator, or every later read is misaligned. That is a lot of exposure for a value that follows entirely from items. It would also be one more value that goes stale when items is reassigned without a call to fillAfter.

Two read-only properties with getters, quantityPostponed and quantityActive, avoid all of this. They have no backing field, so Gson has nothing to fill and the parcel has nothing to carry. They sit outside the primary constructor, so positional construction and copy are unaffected. Each read walks the list once, which should be cheap for a basket. The BasketSelectVariantDialogViewModel keeps a BasketStatus per DeliveryTypeVariant, and each of those instances can answer for its own items without extra bookkeeping.

Take a basket with a postponed item whose requestedQuantity is 4 and whose quantity is 1, and a second item that is not postponed and has quantity 2. Assuming that the items' own fillAfter leaves those values alone, today's loop gives 4 + 2, so quantityTotal is 6 and nothing says how the 6 is made up. With the new properties quantityTotal is still 6, quantityPostponed is 4 and quantityActive is 2. A caller who summed quantity over the postponed goods would have arrived at 1 instead of 4.

The edge cases follow from the existing comparison with true. An item whose postponed value is null is not postponed, so it belongs to quantityActive, and the two filters use == true and != true so that each item lands in exactly one group. A postponed item with requestedQuantity 0 and quantity 0 falls through to the second rule and counts as 1 postponed unit, exactly as it does in the total. An empty basket gives 0 for both.

One difference deserves a comment. Before fillAfter has run, quantityTotal still holds whatever it was given, 0 by default, while the new properties already count the items. After fillAfter the two always add up to quantityTotal, as long as neither the list nor its goods change afterwards. Goods has a fillAfter of its own, which probably sets some of its fields, so reading the counts on a status that has been filled remains the sensible use. The comment at the top also needs more exact wording, because its warning about positions should apply to constructor properties and not to computed ones.

A test should pin the mixed basket above with 6, 4 and 2, the null postponed value, and the postponed item with both numbers at 0. It should also check that the two counts add up to quantityTotal after deleteItem, and that a status written to a Parcel and read back gives the same two counts.

@@ -2,10 +2,13 @@
  * Holds one basket snapshot built from JSON through Gson's SerializedName keys, plus three derived
  * properties (itemsIds, itemsHashIds, quantityTotal) that fillAfter rebuilds from items.
  * deleteItem edits items and then calls fillAfter, so the derived values stay in step with the
- * list. Parcelable is written by hand. writeToParcel emits every property in constructor order,
- * and Creator.createFromParcel reads them back in that same order, passing them as positional
- * constructor arguments. Any property that is added, removed or reordered must change in the
- * constructor, writeToParcel and Creator at the same position, or every later read is misaligned.
+ * list. quantityPostponed and quantityActive are computed from items on every read, so they are
+ * neither constructor properties nor part of the parcel.
+ * Parcelable is written by hand. writeToParcel emits every constructor property in order, and
+ * Creator.createFromParcel reads them back in that same order, passing them as positional
+ * constructor arguments. Any constructor property that is added, removed or reordered must change
+ * in the constructor, writeToParcel and Creator at the same position, or every later read is
+ * misaligned.
  */
 package ru.melvilor.dmbonus.model.basket
 
@@ -28,7 +31,8 @@
 /**
  * items, id, bonusCard and the three derived properties are var, so an instance can change after
  * it is built. itemsIds, itemsHashIds and quantityTotal are only consistent with items after
- * fillAfter has run.
+ * fillAfter has run. quantityPostponed and quantityActive read items directly, so they follow a
+ * reassigned list at once and add up to quantityTotal as soon as fillAfter has run.
  */
 data class BasketStatus(
     var id: String = "",
@@ -129,11 +133,8 @@
         quantityTotal = 0
         items.forEach {
             it.fillAfter()
-            // A postponed item with a nonzero requestedQuantity counts that number, an item with
-            // quantity 0 counts as 1, and otherwise quantity is used. For example, a postponed
-            // item with requestedQuantity 3, an item with quantity 0 and an item with quantity 2
-            // give a total of 3+1+2=6.
-            quantityTotal += if (it.postponed == true && it.requestedQuantity != 0) it.requestedQuantity else if (it.quantity == 0) 1 else it.quantity
+            // Postponed goods are part of the total as well.
+            quantityTotal += countedQuantity(it)
         }
         itemsIds = items.map { it.id }
         // toMap keeps the last item for a repeated id, so the map can hold fewer entries than
@@ -141,6 +142,29 @@
         itemsHashIds = items.map { it.id to it }.toMap()
         // Skipped when delivery is null.
         delivery?.fillAfter()
+    }
+
+    /**
+     * Units of the postponed goods only, counted by the same rule as quantityTotal.
+     */
+    val quantityPostponed: Int
+        get() = items.filter { it.postponed == true }.sumOf { countedQuantity(it) }
+
+    /**
+     * Units of the goods that are not postponed. An item whose postponed value is null belongs
+     * here, so every item is in exactly one of the two counts.
+     */
+    val quantityActive: Int
+        get() = items.filter { it.postponed != true }.sumOf { countedQuantity(it) }
+
+    // A postponed item with a nonzero requestedQuantity counts that number, an item with quantity
+    // 0 counts as 1, and otherwise quantity is used. For example, a postponed item with
+    // requestedQuantity 3, an item with quantity 0 and an item with quantity 2 count as 3, 1 and 2,
+    // which gives a total of 6.
+    private fun countedQuantity(goods: Goods): Int = when {
+        goods.postponed == true && goods.requestedQuantity != 0 -> goods.requestedQuantity
+        goods.quantity == 0 -> 1
+        else -> goods.quantity
     }
 
     fun isMinThresholReached(): Boolean {
